A screen that opens the receive-address list and waits for its result cannot tell whether the user settled on an address. When there is no order to update and the reason type is 0, the list answers only with event 10005, and the opener still gets a cancelled result without data. In that case the opener should get an OK result carrying the order id, draw id and reason type of the request, under the extra names `extra_json_data`, `lucky_draw_id` and `address_reason_type`. Otherwise the activity should still report a cancelled result, including when it takes up a new request.

The activity is a thin host. It reads the draw id and reason type from its intent, hands them to the fragment with the order id, and listens for events. The receiver acts on code 65284 only, by calling attachFragmentIfAllowed, and drops everything else. The comment in onIntentReceived says what the fragment does when no order is set and the type is 0: it posts event 10005. So the one signal that this request has been answered passes through the activity without effect.

That matters to an opener that uses the platform's result mechanism. Nothing in this handling sets a result, so after an answer the opener sees the platform default, RESULT_CANCELED with null data, just as if the user had pressed back. It can subscribe to event 10005 itself, but it then has to match the event to the draw or order it asked about. The activity already holds that context, so it is the natural place to turn the event into a result.

I considered reporting from the fragment, but that would spread knowledge of the opener's extras into a class that only needs to show the list. I also considered setting the result whenever the page closes, but closing is not an answer, and a plain back press has to remain distinguishable. Reacting to 10005 in the existing receiver keeps the meaning precise. The event probably stands for a chosen address, and that reading should be confirmed in the fragment, along with whether the event carries the address. I do not try to forward any payload; the result says that the request was answered and which request it was.

The result needs the order id, which at present is only cast and passed straight through in createFragment2. I keep it in a private field there, before building the fragment. The cast stays on the same value, so a null still goes through as null and a non-String argument still throws ClassCastException. Both ids go into the result because the opener may know its request by either one, and an empty id comes back as it was sent. The extras reuse the names under which the request arrives, which spares openers a second vocabulary.

The event alone is not enough of a condition. A bus event may well come from another address screen that is still alive, and the comment ties 10005 to reason type 0. I therefore also require addressReasonType to be 0, so that a page opened for any other reason never claims somebody else's answer. Two open pages that both have type 0 would still both react. The event code alone cannot separate them, and I accept that limit because each page would report only its own request.

Take a request with draw id "d1", an empty order id and type 0. Under the present lines, event 10005 fails the comparison with 65284 and nothing happens, so the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with an empty extra_json_data, "d1" in lucky_draw_id and 0 in address_reason_type. With type 3 the same event is ignored before and after, and the result stays cancelled.

The activity may also be handed another intent while it is open. Without a reset, an OK from the earlier request would survive and be reported for the new one. I set RESULT_CANCELED at the end of onIntentReceived, which equals the platform default on a first opening and clears a stale answer later. PageNavigator builds one of its intents with an order id and type 0, and the other with an empty order id and a receive address id as the type. Neither has to pass anything new.

One point of timing still has to be checked: the result only counts if the event reaches the activity before it finishes, so the fragment must post first and close afterwards. Tests should pin down the OK result and its three extras for type 0, the cancelled result for a non-zero type, and the cancelled result after a second intent follows an answer. Code 65284 should still lead to attachFragmentIfAllowed and leave the result alone.

@@ -4,7 +4,8 @@
  * reads back the draw id and reason type. createFragment2 casts its argument to String and passes
  * it, together with those two values, to MyReceiveAddressFragment as the order id. parseData
  * returns its input unchanged. An event with code 65284 makes the activity attach its fragment if
- * that is allowed.
+ * that is allowed. Event 10005, the fragment's answer when no order is set and the reason type is 0,
+ * makes the activity set an OK result that names the request, for openers that wait for a result.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -29,11 +30,21 @@
 
     public int addressReasonType;
 
+    /** Posted by the fragment as its answer when no order is set and the reason type is 0. */
+    private static final int EVENT_ADDRESS_ANSWERED = 10005;
+
+    /** The only reason type that the fragment answers with EVENT_ADDRESS_ANSWERED. */
+    private static final int REASON_ANSWER_BY_EVENT = 0;
+
+    /** The order id handed to the fragment, kept for the result. Can be null or empty. */
+    private String orderId;
+
     @Override
     public final BaseFragment createFragment2(Object verifyKey) {
         // The cast assumes the argument is a String or null; any other type throws
         // ClassCastException.
-        return MyReceiveAddressFragment.createFragment(luckyDrawId,(String) verifyKey,addressReasonType);
+        orderId = (String) verifyKey;
+        return MyReceiveAddressFragment.createFragment(luckyDrawId,orderId,addressReasonType);
     }
 
     @Override
@@ -41,9 +52,13 @@
         return new IQOOEventReceiver.IQOOEventReceiverIPM() {
             @Override
             public void onEventReceived(Event event) {
-                // Only code 65284 is acted on; every other event is ignored.
+                // Only these two codes are acted on; every other event is ignored.
                 if (event.getCode() == 65284) {
                     attachFragmentIfAllowed();
+                } else if (event.getCode() == EVENT_ADDRESS_ANSWERED
+                        && addressReasonType == REASON_ANSWER_BY_EVENT) {
+                    // With any other reason type the answer belongs to another address page.
+                    reportAddressAnswered();
                 }
             }
         };
@@ -74,6 +89,20 @@
         // A missing reason type falls back to 0. When no order is set, the fragment answers type 0
         // by posting event 10005.
         addressReasonType = IntentExtras.getIntExtraSafe(intent,"address_reason_type",0);
+        // Every request starts unanswered, so the answer to an earlier one is not reported again.
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets an OK result for an opener that waits for one. The extras have the names under which the
+     * request came in, so the opener can tell which request was answered.
+     */
+    private void reportAddressAnswered() {
+        Intent result = new Intent();
+        result.putExtra("extra_json_data", orderId);
+        result.putExtra("lucky_draw_id", luckyDrawId);
+        result.putExtra("address_reason_type", addressReasonType);
+        setResult(RESULT_OK, result);
     }
 
     @Override
